The trusted-account confirmation screen trusts its intent extras completely. If the confirmation payload is missing, is not valid JSON or has no list, the screen crashes while drawing the list. If an OTP payload is passed but has no entries, it crashes when the user taps confirm. Confirm and cancel also crash when the stored user response has no entry to take the token and user id from. Bad input should close the screen cleanly, with a cancelled result for the caller's request code, before any request can be built.

Today `initView` reads two JSON extras and two plain strings, and it assumes all of them are sound. `trustedConShow` comes from `gson.fromJson` on the confirmation extra. When that extra is absent, `getStringExtra` returns null and Gson returns null for a null string. `initView` then builds the presenter and calls `showData`, which dereferences `trustedConShow.getArrayList()` and fails with a NullPointerException. A payload that is not JSON at all fails even earlier: `fromJson` throws a `JsonSyntaxException` that nothing catches. Either way the activity dies during setup instead of returning to the caller.

The OTP extra has a quieter version of the same problem. It is parsed only when present, which is right. But `onTxConfirmClicked` later reads `otpResponse.getDatas().get(0).getOtpref()` with no check. An OTP payload of `{}` parses into an `OtpResponse` whose datas list is null. An empty array parses into an empty list. Both pass through `initView` without complaint and then crash at the moment the user taps confirm. The comment on `otpResponse` says it stays null when no OTP was passed. Nothing says a non-null value actually has a first entry, and the confirm branch relies on exactly that.

The third soft spot is the stored session. Both the dialog's positive button and both confirm branches call `sharedData.getUserResponse().getDatas().get(0)` for the login token and user id. The dialog even carries a comment saying the list must not be empty, but nothing enforces it.

There is one more small hole. The `else { finish(); }` branch for a null intent does not return. Execution goes on to build the presenter and call `showData` with a null `trustedConShow`, so finishing there does not prevent the crash.

I want a single rule for all of this. Invalid input from the intent means the screen cannot do its one job, so it closes. It closes before the presenter exists, so no confirm or cancel request can be built from half-valid data. The callers open this screen with `startActivityForResult` and a request code, and they look for a RESULT_OK plus a marker extra. Finishing without calling `setResult` hands them RESULT_CANCELED with no data. That is the standard "nothing happened" outcome of `startActivityForResult`. I prefer this to showing a snack message, because the screen would have nothing meaningful left to show. It also means no new user-facing text has to be invented next to the encoded strings the file uses.

I considered treating a broken OTP payload as "no OTP" and letting the null-otpref branch run. I reject that. The caller clearly meant an OTP to go with this confirmation, and quietly sending a request without its reference changes what the server is asked to do. Closing the screen is the honest answer. For the same reason I keep the two confirm branches as they are rather than merging them. I only guarantee that the OTP branch's first entry exists.

In `initView`, the null intent now finishes and returns. The OTP extra is read once into a local string, so the later check knows whether the caller passed one. Both `fromJson` calls sit in a try that catches `JsonSyntaxException` from Gson's own package, finishes and returns; that exception class needs a new import. After parsing, a null `trustedConShow` or a null `getArrayList()` finishes and returns. An OTP extra that was present but produced a null `otpResponse`, a null datas list or an empty one does the same. These checks come before the presenter is created and before `showData`, so the existing comment about creation order stays true, and `showData` itself needs no change.

For the session and the presenter I add one helper, `ensureReadyToSend`. It returns false, after calling `finish()`, when `solmeRaPresenter` is null, or when `sharedData`, the user response or its datas list is missing or empty. The presenter check matters because `initView` now returns early without building it. Until the finish takes effect, a tap on confirm or cancel could still reach the handlers. The dialog's positive button and `onTxConfirmClicked` both call the helper first and stop if it refuses.

I also stop `showConfirmDialog` from building a dialog when `isFinishing()` is true. Back and Up route there, and showing a dialog on an activity that has already asked to finish leaks its window.

The comments on `trustedConShow` and `otpResponse` get an extra sentence so they match the new guarantees. The list is only shown when it parsed, and a non-null `otpResponse` always has a first entry. The dialog's "must not be empty" remark becomes a statement that the helper checks it.

Two examples. If the caller passes the confirmation extra as `{"arrayList":null}` and no OTP, the old code parses a `ConfirmationData`, builds the presenter and crashes in `showData`. The new code finishes in `initView` and the caller receives RESULT_CANCELED. If the caller passes a valid confirmation and the OTP extra `{}`, the old code shows the screen and crashes on confirm at `getDatas().get(0)`. The new code finishes at setup, and no OTP request is ever built. A normal call, with a valid list and an OTP carrying one entry, behaves exactly as today. The same holds for the calls that pass null for the OTP, which always send a null otpref.

Tests should pin down four cases. A missing, malformed or list-less confirmation extra makes the activity finish with RESULT_CANCELED and no presenter call. An OTP extra with null or empty datas does the same. An empty stored user list makes confirm, and the dialog's positive button, finish without calling `confirmSolmeRa` or `cancelSolmeRa`. The valid paths still produce the existing RESULT_OK extras from `onAccountQuameTix` and `onGarmeVelCancelOrDelete`.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringDecoder;
 import app.core.ActivityLifecycleLogger;
@@ -65,7 +66,8 @@
     PreferenceStore sharedData;
     /**
      * Filled only by initView from the JSON extra; showData reads its list, so it must be set
-     * before showData runs.
+     * before showData runs. When the extra is missing, malformed or carries no list, initView
+     * closes the screen instead of calling showData.
      */
     ConfirmationData trustedConShow;
     private TrustedAccountPresenter solmeRaPresenter;
@@ -75,7 +77,8 @@
     private String reqref, module;
     /**
      * Stays null when the caller passed no OTP; onTxConfirmClicked uses this to choose how to
-     * build the request.
+     * build the request. An OTP extra that cannot be parsed or has no entries closes the screen
+     * in initView, so a non-null value always has a first entry.
      */
     OtpResponse otpResponse;
     @BindView(R.id.info_text)
@@ -143,13 +146,20 @@
      * Up) is reported separately. The neutral button only dismisses the dialog and sends nothing.
      */
     public void showConfirmDialog(String actionType) {
+        // The screen may already be closing after invalid input; a dialog now would leak.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("BVJkA"));
         builder.setPositiveButton(StringDecoder.decode("BVJkm"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Token and user id come from the first entry of the stored user response, so that
-                // list must not be empty.
+                // Token and user id come from the first entry of the stored user response;
+                // ensureReadyToSend checks that entry exists and closes the screen otherwise.
+                if (!ensureReadyToSend()) {
+                    return;
+                }
                 RegistrationRequest request = new RegistrationRequest(sharedData.getUserResponse().getDatas().get(0).getLogintoken(), sharedData.getUserResponse().getDatas().get(0).getUserid(), module, reqref);
                 // The signature is computed over the request's toString after every field is set,
                 // so it must stay the last change before the request is sent.
@@ -168,20 +178,39 @@
     public void initView() {
         super.initView();
         ((MainApplication) getApplication()).getNetComponent().inject(this);
-        if (getIntent() != null) {
-
-            Gson gson = new Gson();
+        // Invalid input closes the screen before the presenter exists, so no request can be sent
+        // and the caller receives RESULT_CANCELED for its request code.
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+        Gson gson = new Gson();
+        String otpJson = getIntent().getStringExtra(StringDecoder.decode("BVJkE"));
+        reqref = getIntent().getStringExtra(StringDecoder.decode("BVJkN"));
+        module = getIntent().getStringExtra(StringDecoder.decode("BVJka"));
+        try {
             trustedConShow = gson.fromJson(getIntent().getStringExtra(StringDecoder.decode("BVJkR")), ConfirmationData.class);
-            reqref = getIntent().getStringExtra(StringDecoder.decode("BVJkN"));
-            module = getIntent().getStringExtra(StringDecoder.decode("BVJka"));
             // The OTP extra is optional; it is parsed only when present, so otpResponse keeps its
             // null default otherwise.
-            if (getIntent().getStringExtra(StringDecoder.decode("BVJkE")) != null) {
-
-                otpResponse = gson.fromJson(getIntent().getStringExtra(StringDecoder.decode("BVJkE")), OtpResponse.class);
+            if (otpJson != null) {
+                otpResponse = gson.fromJson(otpJson, OtpResponse.class);
             }
-        } else {
-            finish();
+        } catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON can be neither shown nor confirmed.
+            finish();
+            return;
+        }
+        // A missing extra parses to null; without a list there is nothing to confirm.
+        if (trustedConShow == null || trustedConShow.getArrayList() == null) {
+            finish();
+            return;
+        }
+        // An OTP was passed but carries no entry, so there is no otpref to confirm with.
+        if (otpJson != null && (otpResponse == null || otpResponse.getDatas() == null
+                || otpResponse.getDatas().isEmpty())) {
+            otpResponse = null;
+            finish();
+            return;
         }
         // The presenter is created after the intent fields are read, because the click handlers
         // and dialog read those fields when they build requests.
@@ -287,8 +316,12 @@
     @OnClick(R.id.tx_confirm)
     public void onTxConfirmClicked() {
 
+        if (!ensureReadyToSend()) {
+            return;
+        }
         // Both branches build the same request and differ only in the last argument: the OTP
-        // reference from the first OtpResponse entry, or null when no OTP was passed.
+        // reference from the first OtpResponse entry (checked in initView), or null when no OTP
+        // was passed.
         if (otpResponse != null) {
             OtpRequest otpRequest = new OtpRequest(sharedData.getUserResponse().getDatas().get(0).getLogintoken(),
                     sharedData.getUserResponse().getDatas().get(0).getUserid(), module, reqref, otpResponse.getDatas().get(0).getOtpref());
@@ -302,6 +335,21 @@
         }
     }
 
+    /**
+     * Confirm and cancel requests need the presenter built by initView and the login token and
+     * user id from the first stored user entry. When either is missing nothing can be sent, so
+     * the screen closes without a result and the caller sees RESULT_CANCELED.
+     */
+    private boolean ensureReadyToSend() {
+        if (solmeRaPresenter == null || sharedData == null || sharedData.getUserResponse() == null
+                || sharedData.getUserResponse().getDatas() == null
+                || sharedData.getUserResponse().getDatas().isEmpty()) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public void showData() {
         final LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listList.setLayoutManager(layoutManager1);
